saveAutocommandeStats mixes its rules for each command so tightly that it is hard to tell what gets recorded. A room-card update looks up the room's SDA and throws the answer away. An SDA release looks it up and fills the whole row before finding that the establishment forces the AI post and nothing will be saved. Please restructure this part so that the rules for each command can be read in one place, and the SDA is only looked up when its result matters. The rows saved, and the cases where none is saved, must stay as they are.

Once a row has been built for the room, saveAutocommandeStats walks a chain of five branches, one per command. Each branch answers several questions at once: whether the row should be kept, whether it carries the room counter, and whether it carries the SDA. The answers are spread across nested conditions and early returns, so finding out what one command records means reading its branch from top to bottom and comparing it with its neighbours.

The clearest symptom is the CDE_MAJ_FICHE_CHAMBRE branch. When isForceAiPoste is false it calls getSdaParIdChambre with the room counter and ignores the result. Nothing is set on the row and nothing is decided from it. The branch's own comment says the row keeps only the constructor values and is saved whatever the setting is, so the branch has no effect on what is stored. It costs a lookup, and probably a database read behind it.

The second symptom is in CDE_LIBERER_SDA_CHAMBRE. That branch sets idcle, fetches the SDA, writes libre1 and libre2, and only then tests isForceAiPoste and returns. When the AI post is forced, all of that work goes into a row that is dropped. The answer depends only on the establishment and the command, so it can be known before the SDA service is touched. CDE_ACTIVER_SDA_CHAMBRE applies the same rule, but in its own copy.

The cause is that the chain is organised by command, while the rules cut across commands. Setting idcle appears in three branches, copying the SDA into the libre fields in two, and the forced AI post rule in two. I want to turn this around: each rule is applied once, in a fixed order, and for each rule there is a named group of commands it covers.

So I keep four small constant lists at the top of the class: commands ignored when the AI post is forced, commands that carry the room counter, commands that carry the SDA, and commands that are dropped when the room has no SDA. The method then becomes a short sequence: return if the command is ignored, set idcle if the command is in the second list, and do the single SDA lookup if it is in the third. Someone adding a command decides which lists it joins and has no new branch to write.

I considered just deleting the useless lookup and moving the forced test up inside the release branch. That would fix both symptoms, but it would leave the duplicated rules where they are, and that duplication is how such leftovers survive. A switch on the command would have the same shape as the present chain. Putting the rules on Commandes itself is attractive, but that type belongs to the statistics entity, and these rules are about how this service records rows, so I prefer to keep them here.

For the lists I use Arrays.asList and contains. EnumSet would be the usual choice if Commandes is an enum, which it probably is, but with at most three entries a plain list is just as clear and relies on less. The lists are private and only ever read. The only new import is java.util.Arrays.

Take a release for a room whose counter is 42, with SDA number 4501 and source 3, in an establishment that forces the AI post. Today idcle becomes 42, the lookup runs, libre1 becomes 4501, libre2 becomes "3", and then the method returns without saving. With the new order the command is recognised as ignored straight after the row is constructed, so the method returns with no lookup. With the setting off, both forms save the row with 42, 4501 and "3".

Now take a departure from the same room. Today idcle is 42 and the libre fields receive 4501 and "3", whatever isForceAiPoste says. Departure is not in the ignored list, so it gets the same values afterwards. If the room has no SDA, a departure is still saved with only idcle set, while a release is dropped. That difference is the reason for the fourth list, and it is the detail most easily lost in a rewrite like this one.

The remaining commands are simple. CDE_LIBERER_POSTE_CHAMBRE belongs only to the room counter list, so it is saved with idcle and no SDA. CDE_ACTIVER_SDA_CHAMBRE belongs only to the ignored list, so it is saved with the constructor values unless the AI post is forced. A room-card update is in none of the lists, and neither is any command that the chain does not handle today, so both go straight to the DAO with the constructor values alone.

A null command needs a moment's care, because contains accepts null without complaint. The row is built from commande.getCde() before any of the rules run, and I leave that line first, so a null command still throws there as its comment says. In the ignored test I check list membership before reading isForceAiPoste, so a departure or a post release does not consult the setting, just as today.

One effect can be noticed from outside: the SDA service receives fewer calls. A room-card update never calls it, and a release under a forced AI post no longer does. If that service failed in one of those cases, the failure would stop the method today, whereas afterwards the update is saved and the release is quietly ignored. I think that is right, since the answer has no bearing on either outcome. Unless getSdaParIdChambre has a side effect, which its name does not suggest but which is worth checking, nothing else depends on those calls.

The comments have to follow the code. The ones that explain each branch disappear with the branches, and what they say moves to the lists, including the fact that a command in no list is saved as constructed. The class header still describes the flow correctly, but it should point to the lists, since a reader will now look there to learn what a command records.

Tests should use mocked DAO and SDA services and cover the five commands with the AI post forced and not forced, and with the room having an SDA or not. For each combination they should pin whether a row is saved and what idcle, libre1 and libre2 contain. They should also verify that a room-card update and a forced release make no call to getSdaParIdChambre, that a departure and an unforced release make exactly one, and that a null command still throws before anything is saved.

@@ -2,7 +2,8 @@
  * Records automatic-command statistics for rooms and forwards the other reads, merges and deletes
  * to the injected DAO. In saveAutocommandeStats, a room first passes the establishment and room
  * checks and then the PBX version check. It then gets an AutocommandeStats row whose extra fields
- * depend on the command, and some commands drop the row before it is saved. The DAO, SDA service
+ * depend on the command, and some commands drop the row before it is saved. The COMMANDES_ lists
+ * state which commands each of these rules applies to. The DAO, SDA service
  * and parsae service are set through setters, and all three must be set before
  * saveAutocommandeStats runs.
  */
@@ -18,9 +19,33 @@
 import com.torvavel.vtp.metier.stats.dao.IAutocommandeStatsDao;
 import com.torvavel.vtp.metier.stats.service.IAutocommandeStatsService;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutocommandeStatsService implements IAutocommandeStatsService {
+
+	// Rules applied by saveAutocommandeStats, one list per rule. A command that is in none of the
+	// lists, such as the room-card update, is saved with the constructor values alone.
+
+	// Not recorded when the establishment forces the AI post.
+	private static final List<Commandes> COMMANDES_IGNOREES_SI_AI_POSTE = Arrays.asList(
+	        Commandes.CDE_ACTIVER_SDA_CHAMBRE,
+	        Commandes.CDE_LIBERER_SDA_CHAMBRE);
+
+	// The row carries the room counter in idcle.
+	private static final List<Commandes> COMMANDES_AVEC_IDCLE = Arrays.asList(
+	        Commandes.CDE_DEPART_CHAMBRE,
+	        Commandes.CDE_LIBERER_SDA_CHAMBRE,
+	        Commandes.CDE_LIBERER_POSTE_CHAMBRE);
+
+	// The row carries the SDA of the room, if it has one, in libre1 and libre2.
+	private static final List<Commandes> COMMANDES_AVEC_SDA = Arrays.asList(
+	        Commandes.CDE_DEPART_CHAMBRE,
+	        Commandes.CDE_LIBERER_SDA_CHAMBRE);
+
+	// Among the commands carrying the SDA, those not recorded when the room has none.
+	private static final List<Commandes> COMMANDES_SDA_OBLIGATOIRE = Arrays.asList(
+	        Commandes.CDE_LIBERER_SDA_CHAMBRE);
 
 	private IAutocommandeStatsDao dao;
 	private ISdaService sdaService;
@@ -55,45 +80,24 @@
 	        }
 	        // commande.getCde() is read before any comparison, so a null command throws here.
 	        AutocommandeStats ac = new AutocommandeStats(chambre, commande.getCde());
-	        if (commande == Commandes.CDE_MAJ_FICHE_CHAMBRE) {
-	            // For a room-card update, the row keeps only the values given by the constructor
-	            // and is saved whatever the forceAiPoste setting is.
-	            if (!chambre.getEtablissement().isForceAiPoste()) {
-	                sdaService.getSdaParIdChambre(chambre.getCompteur());
-	            }
-	        } else if (commande == Commandes.CDE_DEPART_CHAMBRE) {
-	            // For a departure, idcle is the room counter, libre1 is the SDA number and libre2
-	            // is its source as text; without an SDA the libre fields stay as the constructor
-	            // left them.
+	        // Checked before the SDA lookup, which would be wasted on a row that is not saved.
+	        if (this.isCommandeIgnoree(chambre, commande)) {
+	            return;
+	        }
+	        if (COMMANDES_AVEC_IDCLE.contains(commande)) {
 	            ac.setIdcle(chambre.getCompteur());
+	        }
+	        if (COMMANDES_AVEC_SDA.contains(commande)) {
+	            // libre1 is the SDA number and libre2 is its source as text; without an SDA the
+	            // libre fields stay as the constructor left them.
 	            Sda sda = sdaService.getSdaParIdChambre(chambre.getCompteur());
 	            if (sda != null) {
 	                ac.setLibre1(sda.getSda());
 	                ac.setLibre2(String.valueOf(sda.getSourceacq()));
-	            }
-	        } else if (commande == Commandes.CDE_ACTIVER_SDA_CHAMBRE) {
-	            // SDA activation is not recorded when the establishment forces the AI post.
-	            if (chambre.getEtablissement().isForceAiPoste()) {
+	            } else if (COMMANDES_SDA_OBLIGATOIRE.contains(commande)) {
+	                // Without an SDA there is nothing to record for these commands.
 	                return;
 	            }
-	        } else if (commande == Commandes.CDE_LIBERER_SDA_CHAMBRE) {
-	            // SDA release is saved only when the room has an SDA and forceAiPoste is off;
-	            // every other case returns before the DAO call.
-	            ac.setIdcle(chambre.getCompteur());
-	            Sda sda = sdaService.getSdaParIdChambre(chambre.getCompteur());
-	            if (sda != null) {
-	                ac.setLibre1(sda.getSda());
-                    ac.setLibre2(String.valueOf(sda.getSourceacq()));
-                    if (chambre.getEtablissement().isForceAiPoste()) {
-                        return;
-                    }
-	            } else {
-	                return;
-	            }
-	        } else if(commande == Commandes.CDE_LIBERER_POSTE_CHAMBRE){
-	            // Post release carries only the room counter; commands not handled above are saved
-	            // with the constructor values alone.
-	            ac.setIdcle(chambre.getCompteur());
 	        }
 	        dao.saveAutocommandeStats(ac);
 	    }
@@ -130,6 +134,13 @@
 		this.sdaService = sdaService;
 	}
 	
+	// vrai si la commande n'est pas enregistrée pour l'établissement de la chambre
+	private boolean isCommandeIgnoree(Chambre chambre, Commandes commande) {
+	    // The establishment setting is read only for the commands that depend on it.
+	    return COMMANDES_IGNOREES_SI_AI_POSTE.contains(commande)
+	            && chambre.getEtablissement().isForceAiPoste();
+	}
+
 	// parsae de la chambre, à défaut celui par défaut de sa source
 	private Parsae getParsaeChambre(Chambre chambre) {
 	    Parsae parsae = chambre.getParsae();
